The enabled health care listener settings can only be fetched as one complete, unpaged list. Every other listing here can be paged, and the full list can be paged with a total count, so a screen or job that walks through the enabled listeners has to pull and map all of them and then slice the result itself. I want a paged view of the enabled settings that works like the paged full list: it takes a start index and a count, and returns that page together with the total number of enabled settings. Requests that run past the end should give an empty page, not an error.

Today the service has three ways to list settings. The paged `getAll(startIndex, count, sortBy)` hands paging to `hclSettingsHelper.getAllHclSettings`, maps each element and copies the total. `getAllEnabled()` takes whatever `getAllEnabledHclSettings()` returns and maps every element into an `ArrayList`. The helper methods this file already calls include no paged form of the enabled query, so the service cannot ask for an enabled page. That leaves the caller to do the slicing, after every element has already gone through the mapper.

I have two options. The first is to require a new paged query in the helper. The second is to cut the page in the service from the enabled list the helper already returns. I choose the second because it needs nothing outside this class. The number of listener settings is probably small, so loading the enabled set once per call costs little. I also avoid building the page on top of the existing `getAllEnabled()`. That method maps everything first, so a page of two would still run the mapper over every enabled setting. Instead I copy the crud elements into a plain list, work out the bounds, and map only the `subList` that forms the page. The total on the page is the size of that crud list, so it matches what the paged `getAll` returns.

The new method takes only a start index and a count, with no sort list. This service has no way to sort core objects, and the helper has no sorted enabled query. The order is therefore the order in which `getAllEnabledHclSettings()` yields the settings, and the method's comment says so. If I accepted a `List<Sort>` and then ignored it, callers would be misled.

The bounds go into two small private static methods at the end of the class, which keeps the arithmetic apart from the mapping. `pageStart` clamps the start index into the range 0 to size. `pageEnd` returns the start itself when the count is zero or less. Otherwise it adds `Math.min(count, size - fromIndex)`. Measuring against the remaining size means a count such as `Integer.MAX_VALUE` cannot overflow. A naive `fromIndex + count` could overflow and make `subList` throw.

Take seven enabled settings as an example. With start 5 and count 10, `pageStart` gives 5 and `pageEnd` gives 5 plus min(10, 2), which is 7. The page holds two settings and its total is 7. With start 9, the start clamps to 7 and the end is 7, so the page is empty but still reports 7. A start of -3 is treated as 0. Under the present code none of these requests can be made. The caller gets all seven mapped settings and has to handle the same edge cases alone.

The method is a public addition on the implementation. To reach it through `HclSettingsService` the interface probably needs a matching declaration, and that still has to be checked. Nothing already declared changes. `getAllEnabled()` keeps its signature and behaviour, and the mapping loop in the paged `getAll` stays as it is. The header comment at the top currently says the list methods map every crud element one by one. That stops being true for the new paged view, so I rewrite it to say the enabled page is cut first and only its elements are mapped.

There is one assumption. `setTotalElements` is called today with whatever `getTotalElements()` returns. I pass it an `int` from `List.size()`, which works if the setter takes an `int` or a `long`. That is probably the case, but it is worth confirming.

A test should use a helper stub that returns a known enabled list, say seven elements. It should check that start 0 with count 3 returns the first three in helper order with total 7. It should check that start 5 with count 10 returns two, that start 9 and a count of 0 each return an empty page with total 7, and that a negative start behaves like 0. A mapper mock should then confirm that `crudToCore` runs once per element on the page, never once per enabled setting.

@@ -1,8 +1,10 @@
 /*
  * Exposes health care listener settings as core HclSettings objects. Each object is converted to
  * or from its crud form with the injected HclSettingsMapper, and storage is delegated to
- * HclSettingsHelper. Reads by id or by JSAM id return null when the helper finds nothing. The list
- * methods map every crud element one by one, and status updates pass through without any mapping.
+ * HclSettingsHelper. Reads by id or by JSAM id return null when the helper finds nothing. The full
+ * list methods map every crud element one by one, while the paged view of the enabled settings is
+ * cut from the helper's enabled list first and maps only the elements on the page. Status updates
+ * pass through without any mapping.
  */
 package com.pelreren.jss.service;
 
@@ -79,6 +81,30 @@
         return hclSettingsList;
     }
 
+    public PagedList<HclSettings> getAllEnabled(int startIndex, int count)
+    {
+        // One page of the enabled settings, in the order the helper lists them; no sorting is
+        // applied. The total is the number of enabled settings. A start index past the end, or a
+        // count of zero or less, gives an empty page that still carries the total.
+        List<com.pelreren.jss.objects.jsam.healthcarelistener.HclSettings> enabledSettings = new ArrayList<>();
+
+        for (com.pelreren.jss.objects.jsam.healthcarelistener.HclSettings crudSettings : hclSettingsHelper.getAllEnabledHclSettings()) {
+            enabledSettings.add(crudSettings);
+        }
+
+        PagedList<HclSettings> hclSettingsPagedList = new PagedList<>();
+        int fromIndex = pageStart(startIndex, enabledSettings.size());
+        int toIndex = pageEnd(fromIndex, count, enabledSettings.size());
+
+        // Only the elements on the requested page are mapped.
+        for (com.pelreren.jss.objects.jsam.healthcarelistener.HclSettings crudSettings : enabledSettings.subList(fromIndex, toIndex)) {
+            hclSettingsPagedList.add(hclSettingsMapper.crudToCore(crudSettings));
+        }
+
+        hclSettingsPagedList.setTotalElements(enabledSettings.size());
+        return hclSettingsPagedList;
+    }
+
     @Override
     public void update(HclSettings hclSettings, Account account)
     {
@@ -117,4 +143,15 @@
         hclSettingsHelper.updateHclStatus(hclStatus, jsamId);
     }
 
+    private static int pageStart(int startIndex, int size)
+    {
+        return Math.max(0, Math.min(startIndex, size));
+    }
+
+    private static int pageEnd(int fromIndex, int count, int size)
+    {
+        // Counting against the remaining size keeps a very large count from overflowing.
+        return count <= 0 ? fromIndex : fromIndex + Math.min(count, size - fromIndex);
+    }
+
 }
